The batch-pay test covers only two cases: nothing selected, and two orders selected and paid. The rule that fewer than two selected orders must not open batch payment is never tested when exactly one order is selected. A regression that lets a single order through, or that takes money from the wallet, would go unnoticed. Add that case alongside the existing one.

The existing test opens the order list and finds the awaiting-payment tab by looking for the fragment whose orderType argument is 0. It clicks btn_pay_total before anything is selected and expects the toast "请选择需要批量支付的订单" and no started activity. It then clicks btn_select and pays two orders. The comment on the first click describes the rule as "fewer than two selected", but only zero selected is ever checked. The case that separates "at least one" from "at least two" is a single selected order, and nothing covers it.

I want a second test method in which the merchant has exactly one unpaid order. It clicks btn_select and then btn_pay_total, and expects the same toast and no next started activity. With one order placed, select-all yields one chosen order. Under a correct "fewer than two" guard this gives the toast and no intent. If the guard were only "none selected", the intent would start with a merchant_fee_id of one id followed by a trailing comma, and the assertNull would fail. I also pin the wallet. The existing test shows that placing orders leaves the balance alone: it starts at 200 and ends at 40 after a 160 charge. So the new case can assert that the balance is still 200.0, which catches a guard that shows the toast but still charges.

Both tests need the awaiting-payment tab, so I move the fragment search into a private static helper that takes the OrderListActivity and returns the tab's View. The "orderType is 0" comment moves with it. The alternative is to copy the loop into the second method, and I don't want that: if the tab lookup ever changes, one copy could drift. The helper keeps the loop's current behaviour exactly, including returning the last matching fragment's view and null if none matches. The first test therefore behaves as before.

For the login I reuse OrderPayTest.login("13900080011") and OrderPayTest.wallet(m), as the first test does. I set the balance to 200 explicitly so the result does not depend on leftover state. The Robolectric runner and harness probably give each test a fresh stub store, but the explicit balance makes the wallet assertion hold either way. I don't check the bill's paid flag through a negated assertion. The unchanged balance and the missing intent already show that nothing was paid, and that avoids a new import.

No existing checks are loosened. The first test keeps every assertion and its order, and only its tab lookup moves into the helper. The new test's comment states what it pins down: one selected order counts as fewer than two and behaves like none.

@@ -40,13 +40,7 @@
         Store.Order first = OrderFixture.place(m, "张三", false);
         Store.Order second = OrderFixture.place(m, "李四", false);
         OrderListActivity list = AppHarness.start(OrderListActivity.class, null);
-        // The awaiting-payment tab is the fragment whose orderType argument is 0.
-        View tab = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("orderType") == 0) {
-                tab = f.getView();
-            }
-        }
+        View tab = awaitingPaymentTab(list);
         // fewer than two selected: the code's own message, nothing opens
         tab.findViewById(R.id.btn_pay_total).performClick();
         assertEquals("请选择需要批量支付的订单", ShadowToast.getTextOfLatestToast());
@@ -74,4 +68,32 @@
         assertEquals(40.0, w.balance, 0.001);
         assertEquals(-160.0, w.ledger.get(0).get("fee_change").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void selectingTheOnlyUnpaidOrderDoesNotOpenBatchPay() {
+        Accounts.Merchant m = OrderPayTest.login("13900080011");
+        Store.Wallet w = OrderPayTest.wallet(m);
+        w.balance = 200;
+        OrderFixture.place(m, "张三", false);
+        OrderListActivity list = AppHarness.start(OrderListActivity.class, null);
+        View tab = awaitingPaymentTab(list);
+        // btn_select chooses the one order there is, which is still fewer than two: the same
+        // message as with nothing selected, no batch payment screen opens and nothing is charged.
+        tab.findViewById(R.id.btn_select).performClick();
+        tab.findViewById(R.id.btn_pay_total).performClick();
+        assertEquals("请选择需要批量支付的订单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(200.0, w.balance, 0.001);
+    }
+
+    // The awaiting-payment tab is the fragment whose orderType argument is 0.
+    private static View awaitingPaymentTab(OrderListActivity list) {
+        View tab = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments().getInt("orderType") == 0) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
 }
